Every buy reply that ends in the area tip inflates the tip layout and constructs a new dialog, even when the presenter still keeps one from an earlier reply in the same activity. That is the heaviest work in this branch, and it repeats each time a viewer in a restricted area triggers the request. Showing the tip again should cost little more than updating its text, with the current areas and region always displayed. A tip must not keep an outdated layout after a configuration change. If the tip is still open, updating it in place rather than stacking a second one is fine.

When `checkAreaMode` returns false, the branch creates a new `DialogCloseListener`, gives it the presenter's activity, and then asks whether its `dialog` is null. The object has only just been constructed, so that test probably always passes. The layout is inflated, two views are looked up, a `Dialog` is constructed and given its content, and the helper is stored in `presenter.trySeeHelper`. The next reply does all of it again and overwrites the field without ever reading it. The null test looks like the intention to reuse a dialog, but nothing in the branch lets it take effect.

Inflation is the costly part here, since it parses the layout and constructs every view, and it has to happen where the dialog is shown, so probably on the main thread beside the player. Once the helper is built and stored, everything else in the branch is two getters, a formatted string, a `setText` and a `show`. If I want a repeated reply to be cheap, the inflation and the dialog construction are what must go. Shaving the string work would gain next to nothing.

The first question is where the reusable dialog should live. A field on the callback would be the obvious place, but `TrySeePrompt` creates a `BuyInfoCallback` from a presenter, probably one for each request, so such a field would usually start out empty. A static field would outlive the activity and leak it. The presenter already holds the helper after the first reply, so reading that same field back gives the right lifetime and retains nothing that is not retained today.

Reuse is only correct under conditions. The helper must belong to the activity the presenter has now, because a dialog is bound to the window of the activity it was constructed with. I compare by identity. Its `dialog` must also still be set: I do not know whether the close listener clears that reference on a click, and if it does, the tip is simply built again as it is today. I also check `titleView`, since the helper could in principle have been filled in by other code.

The less obvious condition is the configuration. A player activity may well handle rotation itself instead of being recreated, and then the activity is the same object while the resources have changed. Today each tip is inflated against the current resources, so a layout built in portrait must not come back in landscape. I therefore keep a copy of the `Configuration` as the tag of the title view and compare it with the activity's current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. `Configuration.equals` returns false for a null or foreign tag, so a helper that was not built by this code is never mistaken for ours.

Take two replies in one activity without rotation, the first with areas text "A" and region text "B", the second with "C" and "D". Under the present lines the layout is inflated twice and two dialogs are constructed. Under the new lines the first reply builds the helper and the second finds the same activity, a dialog and an equal configuration, so there is one inflation and one dialog. The title is set from "C" and "D" before `show`, so the second tip reads the same as it would today. That call must stay outside the reuse decision, and I put a comment there to say so.

If the activity rotates without being recreated and a third reply arrives, the orientation in the stored copy differs, the comparison fails, and a fresh helper is built and stored. That is two inflations for three replies instead of three, and the third tip gets the landscape resources. Any other configuration difference takes the same path, so an overly strict comparison only costs a rebuild and never shows a stale layout.

One difference is noticeable. If a second reply arrives while the tip is still open, today a second dialog is placed on top and the viewer has to close both. With reuse, the open dialog gets the new text, and `show` on a dialog that is already showing does not create another. I think this is better, and the latest reply is still the one displayed. Only when the configuration has changed in between does the old stacking remain.

The area decision itself does not move: the same call decides whether the tip appears, and the branch still returns after `show`. I am relying on `presenter.trySeeHelper` being declared as `DialogCloseListener`, which is probably so given what is assigned to it, and this should be confirmed by compiling against the presenter.

A test should send two restricted replies through separate callbacks sharing one presenter, and check that `presenter.trySeeHelper` is the same object after both while the title carries the second reply's texts. A second case should swap the presenter's activity between replies, and a third should change the orientation, both expecting a new helper. A fourth should clear `dialog` on the stored helper and expect a usable tip rather than a failure.

@@ -4,13 +4,16 @@
  * Otherwise the checks run in a fixed order: an area tip dialog, a QiyiComBuyData purchase dialog,
  * a TkCloud ticket jump, a type-2 buy entry that stops playback, and last a switch on the
  * presenter's tip type that picks the cashier, the buy-info dialog or the confirm dialog. All of
- * these except the TkCloud step end the handling once they apply.
+ * these except the TkCloud step end the handling once they apply. The area tip dialog is kept on
+ * the presenter and shown again for later replies while the activity and its configuration stay
+ * the same.
  */
 package lanmevia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +79,7 @@
             // When checkAreaMode returns false, the area tip dialog is built and shown and no
             // later check runs.
             if (!BuyInfoUtils.checkAreaMode(info)) {
-                Activity presenterActivity = presenter.activity;
-                // The helper also serves as the click listener of the dialog's close button.
-                DialogCloseListener trySeeHelper = new DialogCloseListener();
-                trySeeHelper.activity = presenterActivity;
-                if (trySeeHelper.dialog == null) {
-                    View contentView = LayoutInflater.from(presenterActivity).inflate(R.layout.player_trysee_area_mode_dialog, null);
-                    trySeeHelper.titleView = (TextView) contentView.findViewById(R.id.title);
-                    trySeeHelper.closeButton = (TextView) contentView.findViewById(R.id.confim);
-                    trySeeHelper.closeButton.setOnClickListener(trySeeHelper);
-                    trySeeHelper.dialog = new Dialog(trySeeHelper.activity, R.style.common_dialog);
-                    trySeeHelper.dialog.setContentView(contentView);
-                }
-                // Stored on the presenter so the helper and its dialog stay reachable after this
-                // callback returns.
-                presenter.trySeeHelper = trySeeHelper;
+                DialogCloseListener trySeeHelper = obtainAreaTipHelper(presenter);
                 String areaStr = info.getAreasStr();
                 String regionStr = info.getRegionStr();
 
@@ -98,6 +87,7 @@
                 // The string resource takes the areas text and the region text as its two format
                 // arguments, in that order.
                 String rawTip = appContext.getString(R.string.player_buy_area_tip, areaStr, regionStr);
+                // Set for every reply, because a reused dialog still carries the previous text.
                 trySeeHelper.titleView.setText(rawTip);
 
                 trySeeHelper.dialog.show();
@@ -204,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Returns the area tip helper kept on the presenter when its dialog can be shown again, and
+     * otherwise builds a new one and stores it there for the next reply.
+     */
+    private static DialogCloseListener obtainAreaTipHelper(TrySeeTipPresenter presenter) {
+        Activity activity = presenter.activity;
+        Configuration configuration = activity.getResources().getConfiguration();
+        DialogCloseListener helper = presenter.trySeeHelper;
+        // The activity may handle a rotation itself, so the same activity alone does not prove
+        // that the inflated layout still matches the current resources.
+        if (helper != null && helper.activity == activity && helper.dialog != null
+                && helper.titleView != null
+                && configuration.equals(helper.titleView.getTag())) {
+            return helper;
+        }
+        helper = buildAreaTipHelper(activity, configuration);
+        presenter.trySeeHelper = helper;
+        return helper;
+    }
+
+    private static DialogCloseListener buildAreaTipHelper(Activity activity, Configuration configuration) {
+        // The helper also serves as the click listener of the dialog's close button.
+        DialogCloseListener helper = new DialogCloseListener();
+        helper.activity = activity;
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.player_trysee_area_mode_dialog, null);
+        helper.titleView = (TextView) contentView.findViewById(R.id.title);
+        // A copy, since the resources may update their own configuration object in place.
+        helper.titleView.setTag(new Configuration(configuration));
+        helper.closeButton = (TextView) contentView.findViewById(R.id.confim);
+        helper.closeButton.setOnClickListener(helper);
+        helper.dialog = new Dialog(activity, R.style.common_dialog);
+        helper.dialog.setContentView(contentView);
+        return helper;
+    }
 }
